The certificate file service can move every certificate, delete every certificate or measure the folder, but nothing can remove a single certificate. A screen that wants to free one item's PDF has to wipe the whole folder, which throws away every other download and marks all of them as not downloaded. Add a way to delete one certificate by its file name from whichever folder the current storage preference selects. Its data rows should be marked as no longer downloaded, and the caller should get a broadcast saying which name was handled and whether the file was actually removed.

Today deletion only comes in bulk. `handleDeleteCertificates` takes the folder from `getCertificatesDir`, lists every child and deletes each one. For each name it removed, it sets `downloaded_certificate` to 0 on the data rows whose `certificate_filename` matches. It then deletes the folder and sends `ACTION_DATA_DELETED` with `DIR_DELETED`. There is no way to point at one name. Anyone who wants one certificate gone must either touch the file system directly, which repeats the preference logic and skips the provider update, or call the bulk delete and lose everything.

The new request follows the same shape as the three that exist. It gets a static starter that builds an Intent for the service, sets a new action and carries the file name as an extra. `onHandleIntent` gets one more branch that reads that extra and passes it to a new handler. As the move and size requests already do, the request action also serves as the action of the result broadcast. I keep the constant private to match its siblings.

I do not reuse `ACTION_DATA_DELETED` for the result. The login screen and the item list already send bulk deletes, and their listeners probably read `DIR_DELETED` as "the folder is gone". A single-file result on that action would be misread, or would set off whatever those screens do after a wipe. A separate action keeps the existing listeners exactly as they are.

The handler resolves the folder through `getCertificatesDir`, so it follows `pref_download_path_pdf` in the same way the bulk delete does. The per-row update copies the bulk version's clause, `certificate_filename=?`, and its values, so one file and all files leave the provider in the same state. The broadcast carries the name back under `CERTIFICATE_FILENAME`, so a listener can tell which of several requests finished. The request uses the same extra key. The outcome goes in `FILE_DELETED`.

There are several edge cases. A null or empty name does nothing and sends no broadcast, the same as an unknown action in `onHandleIntent` today. A name that does not exist in the folder, or that names a subfolder, fails the `isFile()` test. No delete is tried, the provider is left alone, and the broadcast reports false. A file that exists but cannot be deleted also reports false and keeps its row marked as downloaded, the same rule the bulk handler applies. Unlike the bulk handler, the folder itself is never deleted, even if this was the last file. The folder is shared storage for every other download, and `moveCertificates` and `getSizeDirectory` both handle an empty or missing folder already.

Take an example with the preference false and a file `C-17.pdf` of 2500 bytes in the internal certificates folder next to a 1000-byte file. Today the only way to drop `C-17.pdf` is the bulk delete. That removes both files and clears both rows, and a later size request then reports 0. With the new request, only `C-17.pdf` is deleted and only rows naming it drop to 0. The result broadcast carries `CERTIFICATE_FILENAME` `C-17.pdf` and `FILE_DELETED` true, and a later size request reports 1000. Asking for `missing.pdf` in the same folder changes nothing and broadcasts `FILE_DELETED` false.

The size is not re-broadcast automatically. Callers that show the folder size already call `getSizeDirectory` themselves when they need it, and adding that here would mix two results into one request. The constants comment has to change, because it lists which request actions double as broadcast actions. The single delete now belongs to that list. Nothing existing is renamed or altered, so every current caller of `deleteCertificates`, `getSizeDirectory` and `moveCertificates` compiles and behaves as before.

A test should pin down several things with the preference both ways. Deleting an existing name removes only that file and leaves its neighbours. The broadcast carries the name and true. The folder still exists afterwards. A missing name yields false with no provider update. A null name yields no broadcast. A Robolectric check like the login activity test can also assert that the starter's Intent targets this service, carries the new action and carries the name extra.

@@ -35,13 +35,16 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * The move and size actions are also the actions of their result broadcasts; DATA_DELETED is
-     * used only as the broadcast action for delete results.
+     * The move, single delete and size actions are also the actions of their result broadcasts;
+     * DATA_DELETED is used only as the broadcast action for delete-all results.
      */
     private static final String ACTION_MOVE_CERTIFICATES = "com.calsator.catapp.services.action.MOVE_CERTIFICATES";
     private static final String ACTION_DELETE_ALL_CERTIFICATES = "com.calsator.catapp.services.action.DELETE_CERTIFICATES";
     private static final String ACTION_DATA_SIZE = "com.calsator.catapp.services.action.DATA_SIZE";
     private static final String ACTION_DATA_DELETED = "com.calsator.catapp.services.action.DATA_DELETED";
+    private static final String ACTION_DELETE_CERTIFICATE = "com.calsator.catapp.services.action.DELETE_CERTIFICATE";
+
+    private static final String EXTRA_CERTIFICATE_FILENAME = "CERTIFICATE_FILENAME";
 
     public FileManagerService()
     {
@@ -74,6 +77,19 @@
     {
         Intent intent = new Intent(context, FileManagerService.class);
         intent.setAction(ACTION_DELETE_ALL_CERTIFICATES);
+        context.startService(intent);
+    }
+
+    /**
+     * Removes one certificate file from the current certificates folder. The outcome arrives as an
+     * ACTION_DELETE_CERTIFICATE broadcast carrying the name in CERTIFICATE_FILENAME and whether the
+     * file was removed in FILE_DELETED.
+     */
+    public static void deleteCertificate(Context context, String filename)
+    {
+        Intent intent = new Intent(context, FileManagerService.class);
+        intent.setAction(ACTION_DELETE_CERTIFICATE);
+        intent.putExtra(EXTRA_CERTIFICATE_FILENAME, filename);
         context.startService(intent);
     }
 
@@ -102,6 +118,8 @@
                 handleDeleteCertificates();
             else if (ACTION_DATA_SIZE.equals(action))
                 handleSizeDirectory();
+            else if (ACTION_DELETE_CERTIFICATE.equals(action))
+                handleDeleteCertificate(intent.getStringExtra(EXTRA_CERTIFICATE_FILENAME));
         }
     }
 
@@ -230,6 +248,32 @@
         }
     }
 
+    private void handleDeleteCertificate(String filename)
+    {
+        // A missing or empty name does nothing and sends no broadcast.
+        if (filename == null || filename.isEmpty())
+            return;
+
+        File certificate = new File(getCertificatesDir(), filename);
+
+        // Only a regular file is removed; the folder itself is kept even when it becomes empty.
+        boolean result = certificate.isFile() && certificate.delete();
+        if (result)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put("downloaded_certificate", 0);
+
+            String selectionClause = "certificate_filename=?";
+
+            getBaseContext().getContentResolver().update(CalibrationProvider.CONTENT_URI_DATA, cv, selectionClause, new String[]{filename});
+        }
+
+        Intent intent = new Intent(ACTION_DELETE_CERTIFICATE);
+        intent.putExtra(EXTRA_CERTIFICATE_FILENAME, filename);
+        intent.putExtra("FILE_DELETED", result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void handleSizeDirectory()
     {
         File certificatesDir;
